Inspection rows can show up with no service name or date, and tapping a row after the list screen has gone away crashes. Neither leaves a clue about which row was involved. Log both situations with the row's position, without changing what the user sees or what is thrown.

Binding a row passes getServiceName() and getInspectionDate() straight to the two text views. If a saved inspection has a null or empty value there, the row simply renders with a gap and nothing records it. The tap handler has a similar blind spot: it runs onClickListner(item) and then calls fragment.requireContext(), which throws IllegalStateException when the fragment is detached. That exception describes the fragment, not the row that was being opened.

I put the blank-field check in onBindViewHolder because the item and its position are both at hand there, and the warning then concerns a row actually being drawn. Scanning the whole list when it is replaced would log only once per list, but it would touch every item up front and would have to cope with a null list. The cost of my choice is that a row bound again, for example after scrolling, warns again; for a warning about incomplete records I accept that. The message says which field is missing and never prints the name or date, so inspection contents stay out of the log.

Take an inspection at position 2 of a three-item list with service name "Brakes" and an empty date. Today the row shows "Brakes" beside an empty date and the log is silent. With the change the row looks the same, and a warning gives position 2, list size 3, serviceName=false and inspectionDate=true under missing. An inspection with both values filled logs nothing.

For the tap, the context check has to sit after onClickListner(item), since the subclass callback could itself cause the fragment to detach. It tests getContext() for null, logs an error with the position the row was bound at, and lets requireContext() throw as before; returning early would hide the fault and change behaviour. A test should pin down that the callback still runs first, that the exception still escapes on a detached fragment, and that an attached one logs no error.

@@ -6,6 +6,8 @@
  */
 package driver.cab.com.vehicle_inspection;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 
 /** Saved inspections of a vehicle; a tap opens one in the inspection form to update it. */
 public abstract class InspectionObjectListAdapter extends RecyclerView.Adapter<InspectionObjectListAdapter.ViewHolder> {
+
+    private static final String TAG = "InspectionObjectList";
 
     private List<VehicleInspectionMainObject> list;
     private final VehicleInspectionListFragment fragment;
@@ -66,10 +70,22 @@
         holder.name.setText(item.getServiceName());
         // The form sends the date as it shows it (MM/dd/yyyy), so it is shown as it is.
         holder.date.setText(item.getInspectionDate());
+        // Only says which field is missing; the values themselves stay out of the log.
+        boolean nameMissing = TextUtils.isEmpty(item.getServiceName());
+        boolean dateMissing = TextUtils.isEmpty(item.getInspectionDate());
+        if (nameMissing || dateMissing) {
+            Log.w(TAG, "Incomplete inspection at position " + position + " (list size " + list.size()
+                    + "), missing: serviceName=" + nameMissing + ", inspectionDate=" + dateMissing);
+        }
         // The subclass callback runs before the activity starts. requireContext throws
-        // IllegalStateException if the fragment is no longer attached when the row is tapped.
+        // IllegalStateException if the fragment is no longer attached when the row is tapped;
+        // the row is logged first, as the exception does not name it.
         holder.itemView.setOnClickListener(v -> {
             onClickListner(item);
+            if (fragment.getContext() == null) {
+                Log.e(TAG, "Cannot open inspection bound at position " + position
+                        + ": list fragment is not attached");
+            }
             ActivityUtils.startVehicleInspectionActivity(fragment.requireContext(), fleet, item);
         });
     }
